When a user deletes their account and the server answers that the account no longer exists (status 404 or 410), the app treats it as an ordinary failure. This can happen when an earlier delete went through but its reply was lost. The plant data stays on the device, no confirmation appears, and trying again cannot help because there is nothing left to delete. In that case the user should end up where a successful deletion leaves them: local data cleared, confirmation shown, OK leading to the welcome screen. All other failures should behave as they do today.

The callback has two outcomes today. `onSuccess` clears the local database and shows a confirmation whose OK button opens the welcome screen. `onError` builds a map of texts and leaves the rest to the controller's error handling. That split assumes every error status means the account still exists, which does not hold for a delete request: 404 and 410 both say that the thing to be deleted is not there.

The likely way to get there is a lost reply. The first request removes the account, the connection drops before the answer arrives, and the user tries again. The second answer can then be 404. The map only has entries for 400 and 401, so 404 reaches `handleRestError` without any account text, and probably ends in some general message. Meanwhile the plant data is still on the device, and no number of retries can turn the answer into a success.

What the user asked for has already happened on the server, so the right response is to finish the local half of the job. I considered adding map entries for 404 and 410 with the existing title and message, which would be the smallest step in the present structure. That only changes what the error says, though. The data would remain and the user would still be stuck, so the status has to be recognised before the error texts come into play.

The finishing work should exist once. I move the body of `onSuccess` into a private `finishDeletion`, and `onSuccess` becomes its log line followed by that call. Calling `onSuccess(error)` from `onError` would also work, since both take an `ApiResponse<Void>`, but it would log that the user was deleted just now and would read as though an error were a success. With a separate method, each path can log what really happened. The helper stays an instance method, so the click listener can still be given `this` as its `DeleteAccountCallback` parent, and the constructor that `UserController` calls with itself keeps its shape.

For the check I keep the two codes in a small constant list built from `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE`, and ask whether it contains `error.getStatusCode()`. The names explain themselves better than bare numbers, and the comment on the list can carry the reason why these codes count as done. The test sits at the very top of `onError` and returns, so no error text is prepared for a case that shows none.

Taking 404: at present it falls through to the map, finds no entry there, and the local tables are left alone. Afterwards the list contains it, `finishDeletion` runs, and the error handling is never called. With 410 the result is the same. Taking 401: the list does not contain it, so the method carries on to the map and the user gets the title and message as before. Status 400 likewise keeps its title only.

The weak spot is 404, because a server can also send it for a wrong path, and then the user would be told that an account is gone when it is not. I accept that because 404 is the usual answer for a missing resource and the request is aimed at the user's own account, but which of the two codes the server really sends for a deleted user still has to be checked. I deliberately leave 401 out: it may just mean that the credentials were rejected, which says nothing about whether the account exists, and it already has its own message.

A test should feed `onError` with 404 and with 410 and pin down that the tables are cleared, the confirmation is placed in `main_fragment`, and `handleRestError` is not called. It should also feed 400, 401 and something like 500, and check that the data is untouched and the controller receives the status with the same map as now. One pass through `onSuccess` guards the move into the shared method. The header comment and the comment above the map also need to mention the two codes, since both describe how failures are treated.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting the account for UserController. On success it calls
  * clearAllTables() on the local database, then shows a confirmation fragment whose OK button opens
- * the welcome screen in a new task. On failure it gives the controller's error handling title and
- * message strings for status 400 and 401.
+ * the welcome screen in a new task. Status 404 and 410 mean that the account is already gone on
+ * the server, so they end in the same way as a success. On any other failure it gives the
+ * controller's error handling title and message strings for status 400 and 401.
  */
 package com.weldatro.myhomeplay.controllers;
 
@@ -17,9 +18,19 @@
 import com.weldatro.myhomeplay.activity.ActivityHost;
 import com.weldatro.myhomeplay.database.PlantDataSource;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class DeleteAccountCallback implements ResponseCallback<Void> {
+    // Answers saying that there is no account left to delete, for example because an earlier
+    // request went through but its reply was lost. Trying again cannot succeed, so the deletion
+    // counts as done.
+    private static final List<Integer> ALREADY_GONE_STATUSES = Arrays.asList(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE);
+
     final UserController controller;
 
     DeleteAccountCallback(UserController controller) {
@@ -28,8 +39,16 @@
 
     @Override
     public void onSuccess(ApiResponse<Void> data) {
+        Logger.d("UserController", "user deleted, clear my db and show login view");
+        finishDeletion();
+    }
+
+    /**
+     * Does the local part of the deletion once the account no longer exists on the server: clears
+     * the database and shows the confirmation that leads to the welcome screen.
+     */
+    private void finishDeletion() {
         ActivityHost activity = this.controller.getActivity();
-        Logger.d("UserController", "user deleted, clear my db and show login view");
         // Local data is cleared before the confirmation appears, so it is gone even if the user
         // never presses OK.
         PlantDataSource datasource = new PlantDataSource(activity.getContextCompat());
@@ -54,12 +73,18 @@
 
     @Override
     public void onError(ApiResponse<Void> error) {
+        if (ALREADY_GONE_STATUSES.contains(error.getStatusCode())) {
+            Logger.d("UserController", "user already gone on server, clear my db and show login view");
+            finishDeletion();
+            return;
+        }
+
         HashMap<Integer, String[]> accountErrorsMap = new HashMap<>();
         Resources resources = this.controller.getActivity().getResourcesCompat();
         String mhpTitle = resources.getString(R.string.error_comm_account);
         String mhpMsg = resources.getString(R.string.error_comm_account_msg);
-        // Status 400 gets only the title and 401 gets the title and message; other statuses have
-        // no entry in this map.
+        // Status 400 gets only the title and 401 gets the title and message; 404 and 410 have
+        // been dealt with above, and other statuses have no entry in this map.
         String[] texts = {mhpTitle};
         String[] textsWithMessage = {mhpTitle, mhpMsg};
         accountErrorsMap.put(400, texts);
